The bar's loading row can only be started and stopped; the bar has no way to say what is being loaded. A screen that wants "Syncing contacts" has to write into the public label itself, and that text then stays for every later load. Let a screen give a loading text when it starts a load, and change that text while the load is running. When the load ends, the usual text must come back. A null or empty text means the usual one. Screens that start and stop loading as they do today should see no difference.

Today beginLoad hides the title, makes mLlLoadRoot visible and starts the shared animation, and endload does the reverse of each. Neither touches mTvLoadTitle, so the loading row says whatever that label already holds. The label is a public field, so a caller can write to it, but the bar does not know when that happens and never puts the earlier text back.

The consequence is easy to trace. Suppose the label holds "Loading" and a screen sets it to "Syncing contacts" before calling beginLoad. The row shows the right thing once. After endload the label still holds "Syncing contacts", merely hidden with its row, so the next plain beginLoad for something unrelated announces a sync that is not happening. The only cure at present is for each caller to read the old text, keep it and write it back, which is bookkeeping that belongs next to the two methods that define when a load starts and stops.

So I want a load to be able to carry its own text. I give beginLoad a second form that takes a String, and I let the form without arguments pass null to it, which means the usual text. For the long operation whose stage changes, I add changeLoadTitle, which replaces the text of the running load without starting the animation again. endload then puts the usual text back after its three existing steps.

The first question is where the usual text comes from. Reading the label once during construction looks tidy, but it would break anyone who writes to mTvLoadTitle afterwards to set a lasting text of their own: endload would return the row to the construction-time text instead of theirs. The field is public and is used from outside; one screen attaches a click listener to it, for instance. I therefore read the label at the moment a load's own text is about to cover it, so whatever the caller has put there counts as usual.

The opposite case also matters: a caller may write directly to the label while a load with its own text is running. Restoring blindly at the end would wipe out that newer text. I keep two values, the covered text in mUsualLoadTitle and the load's own text in mOwnLoadTitle, and restore only if the label still holds the latter. If it holds something else, the caller's direct write wins, exactly as it does now, and both fields are cleared.

I take mOwnLoadTitle from the label after setting it, not from the argument. If the view alters what it is given, for example through a length filter in the layout, the argument would no longer equal what the label holds, and the comparison at the end would wrongly conclude that someone else had written there. TextUtils.equals does the comparison, since both sides are CharSequence values and need not be plain strings.

Overlapping calls need care, because nothing stops a caller from starting a second load before ending the first. If showLoadTitle simply saved the current label each time, the second call would save "Syncing contacts" as the usual text and "Loading" would be lost. So it always restores first and only then saves and replaces. With "Loading" in the label, beginLoad("Syncing contacts"), then changeLoadTitle("Syncing tasks"), then endload shows the two texts in turn and leaves "Loading" behind. Both writes happen inside one call, so I expect no flicker on the UI thread.

The same restore step gives null and the empty string a sensible meaning. beginLoad(null) or changeLoadTitle("") goes back to the usual text and stops there, instead of leaving a spinner beside a blank label. It also means that a plain beginLoad made while an earlier load still shows its own text returns to "Loading", which is right, since that call has said nothing about a particular text.

changeLoadTitle has to decide what to do when no load is showing. If it wrote to the hidden label, a late background callback arriving after endload would leave a text pending that no end of a load is due to clear. I make it do nothing unless mLlLoadRoot is visible. I prefer looking at the row itself to keeping a separate loading flag, because mLlLoadRoot is public too and at least one screen makes it visible directly; a flag set only in beginLoad would be wrong there.

That choice leaves one loose end. If a screen hides the row by hand instead of calling endload, the load's own text remains in the hidden label. It does not leak into the next load, though, because any beginLoad restores first. Trying to catch direct visibility changes on a public child would be far more machinery than this deserves.

For existing callers nothing should change. A screen that calls beginLoad() and endload() without a text never sets mOwnLoadTitle, so restoreLoadTitle returns at once and the label is not written to at all. The visibility changes and the start and cancel of the animation keep their order. The new form takes only a String, so the existing calls without arguments still resolve as before and beginLoad(null) is not ambiguous.

A test should give the label a known text such as "Loading" and check the label after each step: a load with its own text, a change during it, and the end, which must leave "Loading". It should then pin down the cases that are easy to lose: two starts in a row followed by one end, a null and an empty text, a change after endload that must leave the label alone, and a direct write to mTvLoadTitle during a load that must survive endload. A last check is that a plain start and stop leaves the label's text as it was. These need an inflated view, so they probably have to run on a device or under a simulated Android environment.

@@ -5,7 +5,8 @@
  * attributes to set the background, title and visibility. Callers then attach click listeners,
  * change the title, switch between the title and the spinning loading row, and reach several child
  * views through public fields or getters. beginLoad and endload share the single animation loaded
- * during construction.
+ * during construction. A load can bring its own text for the loading row, which gives way to the
+ * usual text when that load ends.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,12 @@
     public TextView mTvTitle;
     public LinearLayout mLlLoadRoot;
     public ImageView mIvLoadIcon;
+    // Callers may write the usual loading text here directly; a load's own text only covers it.
     public TextView mTvLoadTitle;
+    // Both are null unless a load has brought its own text: the text it covered, and its own text
+    // as the label holds it.
+    private CharSequence mUsualLoadTitle;
+    private CharSequence mOwnLoadTitle;
     private Animation mAnimation;
     private RelativeLayout mRightView;
     private TextView mTvApprove;
@@ -181,9 +188,19 @@
 
     /**
      * Swaps the title for the loading row and starts the shared animation; endload reverses each
-     * step.
+     * step. The loading row shows its usual text.
      */
     public void beginLoad() {
+        beginLoad(null);
+    }
+
+    /**
+     * Begins a load that shows its own text in the loading row until endload.
+     *
+     * @param loadTitle the text for this load; null or empty shows the usual text
+     */
+    public void beginLoad(@Nullable String loadTitle) {
+        showLoadTitle(loadTitle);
         mTvTitle.setVisibility(GONE);
         mLlLoadRoot.setVisibility(VISIBLE);
         mAnimation.start();
@@ -193,6 +210,21 @@
         mTvTitle.setVisibility(VISIBLE);
         mLlLoadRoot.setVisibility(GONE);
         mAnimation.cancel();
+        restoreLoadTitle();
+    }
+
+    /**
+     * Changes the text of the running load without restarting the animation. Does nothing when the
+     * loading row is not showing.
+     *
+     * @param loadTitle the new text for this load; null or empty goes back to the usual text
+     */
+    public void changeLoadTitle(@Nullable String loadTitle) {
+        // A late call after endload would otherwise leave a text that no end of a load clears.
+        if (mLlLoadRoot.getVisibility() != VISIBLE) {
+            return;
+        }
+        showLoadTitle(loadTitle);
     }
 
     public void changedClose(boolean isUse) {
@@ -209,6 +241,34 @@
     }
 
     /**
+     * Covers the usual loading text with the given one, or just brings the usual text back when
+     * the given one is null or empty.
+     */
+    private void showLoadTitle(String loadTitle) {
+        // Restoring first keeps an earlier load's own text from being saved as the usual one.
+        restoreLoadTitle();
+        if (TextUtils.isEmpty(loadTitle)) {
+            return;
+        }
+        mUsualLoadTitle = mTvLoadTitle.getText();
+        mTvLoadTitle.setText(loadTitle);
+        // Read back from the label, which may have altered the text it was given.
+        mOwnLoadTitle = mTvLoadTitle.getText();
+    }
+
+    private void restoreLoadTitle() {
+        if (mOwnLoadTitle == null) {
+            return;
+        }
+        // A different text means a caller wrote to the label during the load; that text stays.
+        if (TextUtils.equals(mTvLoadTitle.getText(), mOwnLoadTitle)) {
+            mTvLoadTitle.setText(mUsualLoadTitle);
+        }
+        mUsualLoadTitle = null;
+        mOwnLoadTitle = null;
+    }
+
+    /**
      * These getters hand out the live child views, so changes callers make appear directly in the
      * bar.
      */
